The address screen can end up blank or stuck, depending on which response came before. Once an empty address list has been received, a later response that does contain addresses hides the empty-state message but never brings the list back. An unreadable response after an empty one also leaves neither on screen. After a failed load the create button is bound, but the area holding it is not made visible. We want the list or the empty-state message to always match the last addresses successfully loaded, and adding an address to be possible after any response.

The trouble comes from visibility being handled piecemeal. `onSuccess` hides `address_no_address` before it has looked at the response, then hides `activity.listView` if the parsed contacts are null or empty. The other branch only calls `activity.adapter.notifyDataSetChanged()`. Nothing in this callback ever sets the list view back to `VISIBLE`, so the branch for a non-empty result silently assumes that the list was never hidden.

Take two responses in a row on the same screen, the first with `contactList` as an empty array and the second with two entries. After the first, the list is `GONE` and the empty-state view is `VISIBLE`, which is right. On the second, the present lines set the empty-state view to `GONE`, store two contacts, notify the adapter and stop, so the list stays `GONE` and the user sees neither. With the new lines the second response sets the list to `VISIBLE` and the empty-state view to `GONE`, then refreshes the adapter. `AddressActivity` passes a fresh callback to `fetchAddressList`, but the views belong to the activity, so a new callback does not reset them. A second load on the same activity probably happens after an address is created; I still have to check when exactly.

The parse-error path has a related flaw. If an empty response is followed by one with no `contactList` key, `getJSONArray` throws before the assignment and the previous contacts stay, but the empty-state view has already been hidden and the list is still `GONE`. The user gets the toast over a blank area. So hiding the empty-state view has to wait until a new list has been parsed. Then a malformed response leaves both the contacts and the view that presents them as they were.

On failure, the comment says that the create button is bound so that adding an address still works. Yet only `onSuccess` makes `address_create_bt_container` visible. That call suggests the container starts hidden in the layout, in which case a first load that fails with code 500 binds a button nobody can reach. Both outcomes need the same three steps: hide the loading view, show the container, bind the button. I put them in one `finishLoading` method so that the two paths cannot drift apart again. In the failure path the binding now comes after the loading view is hidden instead of before, which should make no difference.

For the contacts I add `showContacts`, which derives both visibilities from a single condition. The smaller alternative is one extra `setVisibility(View.VISIBLE)` call in the existing else branch. That would cure the first sequence but not the blank screen after a parse error, and it would leave the two views controlled from different places. Setting both every time makes the result independent of what came before.

I considered calling `showContacts` on failure as well, and decided against it. If the very first load fails, there are no contacts yet, and showing the empty-state view would claim that the user has no addresses when we simply do not know. Leaving those two views alone is more honest, and it keeps an already loaded list on screen when a later request fails.

The adapter is still notified only when there is something to show. `activity.contacts` may be null after parsing, and an adapter that reads it would probably fail on null, so I keep that restriction. `showContacts` runs inside the existing try block, so an exception thrown while updating the views still ends in the same log lines and toast as today. The toast texts and the test on `code` stay as they are, and the class comment needs rewording because it describes the old split of work.

A test should drive sequences rather than single responses: empty then filled, filled then empty, empty then missing `contactList`, and filled then `onFailure`. After each it should check the visibility of both views. It should also pin down that `onFailure` on a fresh screen shows the create container, hides the loading view and does not reveal the empty-state view.

@@ -1,8 +1,8 @@
 /*
- * Receives the address-list response for AddressActivity and updates its views. On failure it
- * shows a toast, binds the create button and hides the loading view. On success it parses
- * contactList into activity.contacts and then either shows the empty-state view or refreshes the
- * adapter.
+ * Receives the address-list response for AddressActivity and updates its views. Either outcome
+ * hides the loading view and makes the create button usable. On failure it also shows a toast. On
+ * success it parses contactList into activity.contacts and then shows either the refreshed list
+ * or the empty-state view. A response that cannot be parsed leaves those two views as they were.
  */
 package com.quanoto.ui.address;
 
@@ -31,31 +31,20 @@
         } else {
             ToastUtils.showToastOnUiThread(activity, "获取地址失败");
         }
-        // The create button is bound on failure too, so adding an address still works after a
-        // failed load.
-        activity.bindCreateButton();
-        activity.findViewById(R.id.address_info_loading).setVisibility(View.GONE);
+        // The create button is shown and bound on failure too, so adding an address still works
+        // after a failed load. The list and the empty-state view keep whatever state they had.
+        finishLoading();
     }
 
     @Override
     public void onSuccess(JSONObject data) {
-        activity.findViewById(R.id.address_info_loading).setVisibility(View.GONE);
-        activity.findViewById(R.id.address_no_address).setVisibility(View.GONE);
-        activity.findViewById(R.id.address_create_bt_container).setVisibility(View.VISIBLE);
-        activity.bindCreateButton();
+        finishLoading();
         try {
             // A missing contactList key throws before the assignment and lands in the catch, so
-            // the previous contacts stay in place.
+            // the previous contacts stay in place, and so does the view that presents them.
             activity.contacts = Contact
                     .getContactListFromJson(data.getJSONArray("contactList"));
-
-            // A null or empty result hides the list and shows the empty-state view.
-            if (activity.contacts == null || activity.contacts.size() <= 0) {
-                activity.listView.setVisibility(View.GONE);
-                activity.findViewById(R.id.address_no_address).setVisibility(View.VISIBLE);
-            } else {
-                activity.adapter.notifyDataSetChanged();
-            }
+            showContacts();
 
         } catch (Exception e) {
             // On a parse error the raw response is logged and a generic failure toast is shown.
@@ -65,4 +54,23 @@
         }
     }
 
+    // Common to both outcomes: the wait is over and a new address can be created.
+    private void finishLoading() {
+        activity.findViewById(R.id.address_info_loading).setVisibility(View.GONE);
+        activity.findViewById(R.id.address_create_bt_container).setVisibility(View.VISIBLE);
+        activity.bindCreateButton();
+    }
+
+    // Presents activity.contacts as the list, or as the empty-state view if null or empty. Both
+    // visibilities are set every time, since an earlier response may have left them reversed.
+    private void showContacts() {
+        boolean hasContacts = activity.contacts != null && activity.contacts.size() > 0;
+        activity.listView.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.address_no_address)
+                .setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+        if (hasContacts) {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
 }
